Aggregate columns built from a field are not handled consistently. Giving an aggregate an alias afterwards, as in sum("total") followed by as("t"), produces a field whose qualified column text gets the table name put in front of the aggregate text. The aggregate marker is then lost. Aggregating a field that is already an aggregate puts the table prefix inside the function call. Aggregates of a primary or auto-increment column also keep those key flags. An aggregate should stay an aggregate through aliasing, should be able to report that it is one, and should never pose as a key column.

Today a field learns its qualified name only in the constructor. When a table object is given, fullColumnName is formatted as table.column from dataObject.tableName() and columName. The aggregate methods count, sum, max, min and avg each format their own column text as the option, then an opening parenthesis, the table name, a dot, the column and a closing parenthesis. They pass that text to a new anonymous DataField as its column name. The constructor does not know that this column name is an aggregate, so it qualifies it as if it were a plain column. For table user and column amount, the sum copy first gets fullColumnName "user.sum(user.amount)", taking the option's string form as sum. That is only hidden by the anonymous class, which overrides fullColumnName() to return columName() instead.

That override is the weak point. The override belongs to the anonymous class, not to the field's state, so a copy built from an aggregate by as() loses it. The as() method builds a fresh anonymous DataField that forwards only getValue and setValue. It passes the same columName and the same table object. The constructor therefore qualifies the aggregate text again. A caller who writes amount.sum(null).as("total") gets a field whose columName is "sum(user.amount)" but whose fullColumnName is "user.sum(user.amount)". That is not a usable column reference. count has the same problem, since it uses the same override.

A second problem comes from the same cause. A field has no record of being an aggregate, so the aggregate methods cannot tell a plain column from an aggregate copy. Calling count on an aggregate copy formats "count(user.sum(user.amount))" from the copy's columName and the table name. Whether a database accepts a nested aggregate is its own business, but the table prefix inside the call is wrong in any case.

The third problem is the key flags. count passes this.primary and this.isAutoIncrement(), and newDataField passes asDataField.primary and asDataField.isAutoIncrement(). Counting the id column of the test user table, which is built with primary and autoIncrement both true, therefore yields a count field that also says it is a primary, auto-increment column. Code that picks key columns for a where clause, or skips generated columns on insert, probably reads these flags. A count or a sum is neither, and claiming otherwise invites it to be treated as one.

The fix I want is to make "this field is an aggregate" part of the field's state rather than a property of one anonymous class. I will add a private boolean, aggregated, and a protected seven-argument constructor that takes it. When it is true, the constructor sets fullColumnName to the column text itself. The existing six-argument public constructor becomes a delegate that passes false. Its signature does not change, so the generated data objects and the test data objects, which subclass DataField anonymously through the four- and six-argument forms, compile and behave as before. The limit fields built with a null table object also keep their null fullColumnName.

I considered the narrower route of adding the same fullColumnName override inside as(). That would need as() to know whether its source was an aggregate, and that is exactly the information missing today. Copying overrides from one anonymous class to the next spreads the rule instead of stating it once. With the flag in the constructor, every copy is right by construction. as() only has to pass asDataField.aggregated along, next to the primary and table arguments it already forwards. The overrides of fullColumnName in count and newDataField become redundant, and I will drop them. The returned value stays the same for those copies, because the constructor now assigns the column text that the overrides returned.

The aggregate text for all five methods will come from one private helper that takes the option and returns the formatted text. For a plain column it qualifies the column with dataObject.tableName() exactly as the five formats do now. For an aggregated source it wraps the source's own text without adding a prefix. The helper takes the option as Object and formats it with %s. That gives the same string form the current String.format calls give, whatever AggregateOptions turns out to be. For a plain column the result is character for character what the five calls produce today. A field built without a table object still fails on dataObject.tableName() as it does now. I am not changing that here, and the constructor comment about needing a table object stays accurate once reworded.

With the flag in place, a public isAggregated() accessor costs almost nothing and lets query-building code tell an aggregate condition from a plain one. That is probably the information needed to decide between a where and a having clause. It is a plain method on the class and not part of IDataField, so no implementer of the interface is affected.

For the key flags, count and newDataField will pass false for both primary and autoIncrement. as() keeps forwarding them, because an alias of the id column is still the id column. An alias of an aggregate inherits false from the aggregate it copies, so there is nothing special to handle there.

Everything else on these copies stays as it is. count still uses aliasName as given with no fallback. sum, max, min and avg still fall back to this.fieldName on an empty alias and keep the type T. Value access still forwards to the original field, and count still returns null and ignores writes. as() with an empty alias still returns this field itself.

Some examples under the new code. For the user table, amount.sum("total") gives columName "sum(user.amount)", fieldName "total", fullColumnName "sum(user.amount)", primary false and isAggregated true, as before apart from the new accessor. Adding .as("t") now gives fullColumnName "sum(user.amount)" instead of "user.sum(user.amount)", and isAggregated stays true. id.count("c") on the test user table gives "count(user.id)" with primary and autoIncrement now false instead of true. count on the sum copy gives "count(sum(user.amount))" instead of "count(user.sum(user.amount))". A plain name.as("n") still gives "user.name" and isAggregated false.

Comments need care. The comment on the fullColumnName field has to mention that aggregates hold their own text. The constructor comment about count and friends calling tableName() moves into the new constructor and changes to say they qualify plain columns. The comment in as() has to stop claiming the copy always becomes table.column. The count comment describes only a table.column source, the javadoc on newDataField mentions the prefix-free fullColumnName, and both need updating now that the constructor supplies it.

A test should pin several things against the test data objects. It should check that an aliased sum keeps the same fullColumnName as the sum itself. It should check that count on the primary, auto-increment id reports false for both flags. It should check that aggregating an aggregate carries no table prefix inside the call, and that plain aliases are untouched, with isAggregated false. It should also check that sum on the amount column of the test order object still produces "sum(" followed by the qualified column, confirming the helper matches the old formatting.

@@ -41,8 +41,15 @@
 	private boolean autoIncrement;
 	private IDataObject dataObject;
 	/**
+	 * Whether columName holds an aggregate expression such as sum(user.amount) rather than a
+	 * plain column; set for the copies built by count, sum, max, min and avg and carried over by
+	 * as, so an aliased aggregate is still treated as one.
+	 */
+	private boolean aggregated;
+	/**
 	 * Qualified name in the form table.column, for example table user and column id give user.id;
-	 * it stays null when the field is built without a table object.
+	 * it stays null when the field is built without a table object. For an aggregate copy it is
+	 * the aggregate text itself, which already names its table inside the function call.
 	 */
 	private String fullColumnName;
 
@@ -57,15 +64,38 @@
 	 */
 	public DataField(String columnName, String fieldName, FieldType<T> type,
 			boolean primary, boolean isAutoIncrement,IDataObject dataObject) {
+		// Every public constructor builds a plain column; only the aggregate copies built in this
+		// class pass true for aggregated.
+		this(columnName, fieldName, type, primary, isAutoIncrement, dataObject, false);
+	}
+
+	/**
+	 * 
+	 * @param columnName 列名, or the whole aggregate text when aggregated is true
+	 * @param fieldName 字段名
+	 * @param type 字段的类型
+	 * @param primary 是否是主键
+	 * @param isAutoIncrement 是否是自动增加
+	 * @param dataObject 所属的表对象
+	 * @param aggregated whether columnName is an aggregate expression rather than a plain column
+	 */
+	protected DataField(String columnName, String fieldName, FieldType<T> type,
+			boolean primary, boolean isAutoIncrement,IDataObject dataObject,boolean aggregated) {
 		this.columName = columnName;
 		this.fieldName = fieldName;
 		this.type = type;
 		this.primary = primary;
 		this.autoIncrement = isAutoIncrement;
 		this.dataObject = dataObject;
-		// Only computed when a table object is given; count, sum, max, min and avg also call
-		// dataObject.tableName() directly, so they need a field built with a table object.
-		if(null!=this.dataObject){
+		this.aggregated = aggregated;
+		if(aggregated){
+			// The aggregate text is already qualified inside the function call, so prefixing it
+			// with the table name again would give text like user.sum(user.amount).
+			this.fullColumnName=columnName;
+		}else if(null!=this.dataObject){
+			// Only computed when a table object is given; count, sum, max, min and avg also call
+			// dataObject.tableName() to qualify a plain column, so they need a field built with a
+			// table object.
 			this.fullColumnName=String.format("%s.%s", dataObject.tableName(),this.columName);
 		}
 	}
@@ -95,6 +125,14 @@
 	@Override
 	public String fullColumnName() {
 		return fullColumnName;
+	}
+
+	/**
+	 * Tells whether this field stands for an aggregate expression built by count, sum, max, min or
+	 * avg, or an alias of one, rather than a plain table column.
+	 */
+	public boolean isAggregated() {
+		return aggregated;
 	}
 
 	@Override
@@ -217,10 +255,11 @@
 		// Captured in a local because inside the anonymous class this refers to the new copy, and
 		// the copy must forward value access to the original field.
 		DataField<E, T>  asDataField=this;
-		// The copy keeps the column, type, key flags and table but takes the alias as its field
-		// name; its fullColumnName is rebuilt by the constructor from the same table and column,
-		// so it stays table.column while only the field name changes.
-		return new DataField<E, T>(columName, aliasName, type,asDataField.primary,asDataField.isAutoIncrement(),asDataField.dataObject) {
+		// The copy keeps the column, type, key flags, table and aggregate mark but takes the alias
+		// as its field name; the constructor rebuilds a plain column's fullColumnName as
+		// table.column from the same table and column, while an aliased aggregate keeps its
+		// aggregate text, so only the field name changes in both cases.
+		return new DataField<E, T>(columName, aliasName, type,asDataField.primary,asDataField.isAutoIncrement(),asDataField.dataObject,asDataField.aggregated) {
 			@Override
 			public T getValue(E entity) {
 				return asDataField.getValue(entity);
@@ -236,11 +275,12 @@
 
 	@Override
 	public IDataField<Long> count(String aliasName) {
-		// Column text is the string form of AggregateOptions.count applied to table.column;
-		// aliasName is used as given, with no fallback to this field's name as sum, max, min and
-		// avg have.
-		String columnName=String.format("%s(%s.%s)", AggregateOptions.count,dataObject.tableName(), columName);
-		return new DataField<E, Long>(columnName, aliasName, CommonType.BIGINT, this.primary, this.isAutoIncrement(), dataObject) {
+		// Column text is the string form of AggregateOptions.count applied to table.column, or to
+		// the aggregate text when this field is already an aggregate; aliasName is used as given,
+		// with no fallback to this field's name as sum, max, min and avg have.
+		String columnName=aggregateColumnName(AggregateOptions.count);
+		// A count is neither a key nor generated by the database, so the copy drops both flags.
+		return new DataField<E, Long>(columnName, aliasName, CommonType.BIGINT, false, false, dataObject, true) {
 
 			@Override
 			public Long getValue(E entity) {
@@ -251,17 +291,22 @@
 
 			@Override
 			public void setValue(E entity, Long value) {}
-			
-			@Override
-			public String fullColumnName() {
-				return columName();
-			}
 		};
 	}
 
+	/**
+	 * Builds the column text for an aggregate over this field: a plain column is qualified as
+	 * table.column inside the call, while an aggregate copy is wrapped as it stands, so no table
+	 * prefix ever lands in front of a function call.
+	 */
+	private String aggregateColumnName(Object aggregateOption) {
+		String source=aggregated? columName : String.format("%s.%s", dataObject.tableName(), columName);
+		return String.format("%s(%s)", aggregateOption, source);
+	}
+
 	@Override
 	public IDataField<T> sum(String aliasName) {
-		String columnName=String.format("%s(%s.%s)", AggregateOptions.sum,dataObject.tableName(), columName);
+		String columnName=aggregateColumnName(AggregateOptions.sum);
 		// An empty alias falls back to this field's name, so sum(null) on a field named amount
 		// still yields field name amount with the same type T.
 		return newDataField(columnName, Utils.isEmpty(aliasName)? this.fieldName:aliasName,this.type);
@@ -270,30 +315,31 @@
 
 	@Override
 	public IDataField<T> max(String aliasName) {
-		String columnName=String.format("%s(%s.%s)", AggregateOptions.max,dataObject.tableName(), columName);
+		String columnName=aggregateColumnName(AggregateOptions.max);
 		return newDataField(columnName, Utils.isEmpty(aliasName)? this.fieldName:aliasName,this.type);
 	}
 
 	@Override
 	public IDataField<T> min(String aliasName) {
-		String columnName=String.format("%s(%s.%s)", AggregateOptions.min,dataObject.tableName(), columName);
+		String columnName=aggregateColumnName(AggregateOptions.min);
 		return newDataField(columnName, Utils.isEmpty(aliasName)? this.fieldName:aliasName,this.type);
 	}
 
 	@Override
 	public IDataField<T> avg(String aliasName) {
-		String columnName=String.format("%s(%s.%s)", AggregateOptions.avg,dataObject.tableName(), columName);
+		String columnName=aggregateColumnName(AggregateOptions.avg);
 		return newDataField(columnName, Utils.isEmpty(aliasName)? this.fieldName:aliasName,this.type);
 	}
 	
 	/**
-	 * Shared by sum, max, min and avg: builds a copy whose column is the aggregate text, whose
-	 * value access forwards to this field, and whose fullColumnName returns that text without a
-	 * table prefix.
+	 * Shared by sum, max, min and avg: builds an aggregate copy whose column is the aggregate
+	 * text, whose value access forwards to this field, and whose fullColumnName is that text
+	 * without a table prefix. The copy is never a key or auto-increment column, and aliasing it
+	 * keeps it an aggregate.
 	 */
 	private IDataField<T> newDataField(String columnName,String fieldName,FieldType<T> type){
 		DataField<E, T>  asDataField=this;
-		return new DataField<E, T>(columnName, fieldName, type, asDataField.primary, asDataField.isAutoIncrement(), asDataField.dataObject) {
+		return new DataField<E, T>(columnName, fieldName, type, false, false, asDataField.dataObject, true) {
 
 			@Override
 			public T getValue(E entity) {
@@ -303,11 +349,6 @@
 			@Override
 			public void setValue(E entity, T value) {
 				asDataField.setValue(entity, value);
-			}
-			
-			@Override
-			public String fullColumnName() {
-				return columName();
 			}
 		};
 	}
